The share screen tests only ever work with a 16:9 landscape design, because the step that saves a design for them has that shape and size built in. Nothing shows that a tall or a square design is shared and uploaded properly, and nothing checks that the picture sent has the shape that was chosen. Tests should be able to save a design of another shape, with 16:9 at 1920 by 1080 remaining what they get when they ask for nothing. Cover sharing and uploading for tall and square designs, and check the proportions of every shared picture.

`saveDesign()` takes no arguments and calls `saveAspectAndSize(16, 9, 1920, 1080)` with literals. Every test that goes through it therefore starts from the same landscape design. The share test and the upload test both open with `val share = saveDesign()`, so neither can exercise any other shape, however the app treats one.

There is a second gap in the share test. Its last assertion compares the bytes read from the content URI with the bytes of the file named by `SAVED_FILE_PATH`. That proves the right file is sent, but not that the file is right. If the editor saved a tall design as a landscape picture, the saved file and the sent bytes would still be identical, and the assertion would pass. Once other shapes can be saved, the picture itself has to be looked at, or the new cases would add little.

The natural place for the choice is `saveDesign` itself, because the four values are already decided there and the rest of the function only drives the editor. I give it four `Int` parameters, `aspectWidth`, `aspectHeight`, `width` and `height`, whose defaults are 16, 9, 1920 and 1080. A plain `saveDesign()` then passes exactly the values it passes today. The function is top level and public, so other test files may call it too, and such calls keep compiling with the same result. The parameters of `saveAspectAndSize` are probably `Int`, since it accepts bare integer literals; that is worth confirming when this is compiled.

I considered having each test write the preference itself before calling `saveDesign()`, but that cannot work: the function stores its own values first thing and would overwrite whatever the test had chosen. A separate function for tall designs would avoid that, but it would repeat the whole sequence of opening the editor and pressing the done button. Deriving the size from the aspect alone would shorten the calls, yet it would invent a rule for picking pixel sizes that the present call does not contain. Passing all four values keeps the helper a plain pass-through.

The sharing steps should not be copied for each shape either. I turn the body of `theShareButtonSendsTheSavedPicture` into a private `shareSaved(share)`, which keeps its assertions, including the byte comparison, and returns the bytes that were sent. The test keeps its name and becomes one call. The upload body becomes `assertUploaded(share)` in the same way, with its steps and checks left as they are. It still reads `TEMPLATE_NAME` from the intent of the activity it is given, so each case looks for its own design.

For the proportions I add `assertShape`, which decodes the bytes with `BitmapFactory.decodeByteArray` and compares width over height with the expected ratio. I compare the ratio and not the exact pixel size, because the lines here do not establish that the saved picture is 1920 by 1080; it may be rendered at the size of the editor's canvas. A design chosen as 16:9 should come out as 16:9 at any resolution, so the ratio is the safer thing to pin. If the decoder returns null, the `!!` fails the test, which is right for a picture that cannot be opened.

The ratio needs a tolerance, since sides are whole numbers of pixels. A 9:16 picture rendered 264 wide and 470 high has a ratio of about 0.5617 where 0.5625 is expected, a difference of less than 0.001. I allow 0.02, which absorbs that kind of rounding at any reasonable size and still tells the shapes apart: 16:9 is about 1.778, a square is 1.0 and 9:16 is 0.5625.

Take a tall design as an example. Today there is no way to ask `saveDesign` for one, and the call always stores 16, 9, 1920, 1080. With the parameters, `saveDesign(9, 16, 1080, 1920)` stores those four values and opens the share screen for that design. If the sent picture is 1080 by 1920, the ratio is 0.5625 and the test passes. If it came out 1920 by 1080, the ratio would be about 1.778 and `assertShape` would fail, even though the byte comparison still held. For `saveDesign(1, 1, 1080, 1080)` the expected ratio is 1.0.

The landscape test gets the shape check as well, so `theShareButtonSendsTheSavedPicture` becomes stricter than it is now. The upload cases do not decode a picture, because they are about the design reaching the backend's templates; running them for a tall and a square design shows that the upload does not depend on the landscape shape.

The tests written with an expression body call helpers that return `Unit`, so they compile to void methods, as JUnit 4 requires, and `shareSaved` is always wrapped in `assertShape` for that reason. The comment on `saveDesign` calls the result a 16:9 design, which would become false, so it has to describe the parameters and the default instead. The class comment should mention the three shapes too. The only new import is `BitmapFactory`. Whether the app really keeps the proportions of tall and square designs still has to be checked by running the new cases.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
 import android.widget.EditText
@@ -27,7 +28,7 @@
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
 
-/** After a design is saved: the share screen shares the picture and uploads the design as a template. */
+/** After a wide, tall or square design is saved: the share screen shares the picture and uploads the design as a template. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ShareJobTest {
@@ -38,8 +39,18 @@
     fun stop() = BackendServer.stop()
 
     @Test
-    fun theShareButtonSendsTheSavedPicture() {
-        val share = saveDesign()
+    fun theShareButtonSendsTheSavedPicture() = assertShape(16, 9, shareSaved(saveDesign()))
+
+    @Test
+    fun aTallDesignIsSharedAsATallPicture() =
+        assertShape(9, 16, shareSaved(saveDesign(9, 16, 1080, 1920)))
+
+    @Test
+    fun aSquareDesignIsSharedAsASquarePicture() =
+        assertShape(1, 1, shareSaved(saveDesign(1, 1, 1080, 1080)))
+
+    /** Presses the share button: the picture it sends, checked to be the saved file byte for byte. */
+    private fun shareSaved(share: ShareActivity): ByteArray {
         val saved = File(share.intent.getStringExtra("SAVED_FILE_PATH")!!)
         share.binding.shareIconTwo.performClick()
 
@@ -51,11 +62,29 @@
         assertEquals("content", uri.scheme)
         val sent = share.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
         assertArrayEquals(saved.readBytes(), sent)
+        return sent
+    }
+
+    /** The picture opens, and its sides are as [aspectWidth] to [aspectHeight], but for rounding to whole pixels. */
+    private fun assertShape(aspectWidth: Int, aspectHeight: Int, picture: ByteArray) {
+        val bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.size)!!
+        val expected = aspectWidth.toDouble() / aspectHeight
+        assertEquals(expected, bitmap.width.toDouble() / bitmap.height, 0.02)
     }
 
     @Test
-    fun uploadPutsTheSavedDesignInTheBackendsTemplates() {
-        val share = saveDesign()
+    fun uploadPutsTheSavedDesignInTheBackendsTemplates() = assertUploaded(saveDesign())
+
+    @Test
+    fun uploadPutsATallDesignInTheBackendsTemplates() =
+        assertUploaded(saveDesign(9, 16, 1080, 1920))
+
+    @Test
+    fun uploadPutsASquareDesignInTheBackendsTemplates() =
+        assertUploaded(saveDesign(1, 1, 1080, 1080))
+
+    /** Uploads the design from the share screen: the backend then has its entry and its zip. */
+    private fun assertUploaded(share: ShareActivity) {
         val name = share.intent.getStringExtra("TEMPLATE_NAME")!!
         FirebaseAuth.getInstance().signInAnonymously()
         share.binding.uploadButton.performClick()
@@ -81,9 +110,17 @@
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
 }
 
-/** A new 16:9 design saved from the editor ("NO, Thanks" to the watermark offer): the share screen it opens. */
-fun saveDesign(): ShareActivity {
-    PreferenceStore(RuntimeEnvironment.getApplication()).saveAspectAndSize(16, 9, 1920, 1080)
+/**
+ * A new design saved from the editor ("NO, Thanks" to the watermark offer): the share screen it opens.
+ * The design is [aspectWidth]:[aspectHeight] with a size of [width] by [height]; 16:9 at 1920 by 1080 if not given.
+ */
+fun saveDesign(
+    aspectWidth: Int = 16,
+    aspectHeight: Int = 9,
+    width: Int = 1920,
+    height: Int = 1080
+): ShareActivity {
+    PreferenceStore(RuntimeEnvironment.getApplication()).saveAspectAndSize(aspectWidth, aspectHeight, width, height)
     val editor = Screens.open(MainActivity::class.java)
     editor.binding.doneButton.performClick()
     Screens.settle(500)
